On a landscape screen in the expanded layout, functionPane hands back the strip above or below the safe area however thin it is, so a sliver too low for any usable control still becomes a separate function area. Let a caller state, in dp together with the screen density, the least height it accepts, and get null when the strip falls short. A strip exactly at the limit still counts, and a limit of zero or less means none. Existing calls must keep their present results.

functionPane has only one test on the strip itself: if content.height() equals screenHeight there is nothing left over and it returns null. In every other case that gets past the opening guard it builds a rectangle, either from safeRect.bottom down to screenHeight or from 0 down to safeRect.top. Nothing looks at how tall that rectangle is. A leftover of a few pixels is treated the same way as half the screen, and the caller is told that a separate function area exists.

Take a 2208 by 1840 screen with density 2.75, a safeRect whose bottom is 1600, and content that starts at the top without filling the height. Today the result is a pane from 1600 to 1840, which is 240 px, or roughly 87 dp. Whether that is enough depends on what the page wants to put there. With a limit of 120 dp the threshold is 120 times 2.75, or 330 px, so the same input gives null. If content starts lower and safeRect.top is 920, the pane runs from 0 to 920 and is returned both today and under that limit.

The limit belongs in this method because null already means that no separate area is needed, and a strip too low to use is the same answer for the caller. Leaving the check to each caller would mean repeating it after every call, next to the null check they need anyway. I also don't want to fix one number here. The 88 dp used for function columns describes a width, and borrowing it as a height would be a guess that changes what current callers receive. The caller knows its content, so the caller should supply the figure.

I take the limit in dp with the density beside it, since a usable height is a matter of physical size and the column calculation just above already multiplies a dp figure by density. The other arguments stay in pixels. The comparison is made on the unrounded product, so no rounding rule can shift the boundary by a pixel: at 120 dp and 2.75, a 330 px strip is kept and a 329 px strip is refused.

HomeWorkspaceLayout calls functionPane with a hinge as the safe rectangle, and that call has to go on compiling and getting the same answer. I therefore keep the five-argument form and let it forward to the longer one with a limit of 0 and a density of 1. The height test only applies when the limit is positive. That matters for more than tidiness: a bare comparison against zero would turn a rectangle with a negative height into null, whereas today such a rectangle is returned. Odd bounds should not start behaving differently for a caller that never asked for a limit.

The check has to come after the choice between the two rectangles, so that one test covers a strip below and a strip above alike. To do that I hold the chosen rectangle in a local variable and use its height(), the same method already used on content. The opening guard stays first, so a portrait screen or a null safeRect still yields null whatever the limit is. The class comment and the method's Javadoc should say that a limit is available and that the short form has none.

Tests should pin the boundary on both sides for a pane below and for one above: a pixel under the threshold gives null, exactly on it gives the full rectangle with unchanged coordinates. They should also show that a limit of 0 and a negative limit return the same bounds as the five-argument call, including for a very thin strip. One case with a different density is worth having, because the 240 px strip passes a 120 dp limit at density 2.0, where the threshold is exactly 240, and fails it at 2.75.

@@ -1,7 +1,7 @@
 /*
  * Static sizing helpers for the device group page. The card and column methods pass their
  * arguments straight to ScreenScale, and functionPane cuts a separate function strip out of a
- * landscape screen.
+ * landscape screen, on request only when that strip reaches a minimum height.
  */
 package com.almenia.android.ui.main.adaptive;
 
@@ -36,12 +36,30 @@
                 (int) (width / (density * 88.0F)));
     }
 
-    /** 横屏扩展布局下，按安全区位置在其上方或下方划出独立功能区；不需要时返回 null。 */
+    /**
+     * 横屏扩展布局下，按安全区位置在其上方或下方划出独立功能区；不需要时返回 null。
+     * 此方法不限制功能区的最小高度。
+     */
     public static SafeAreaCalc.RectBounds functionPane(int screenWidth,
                                                        int screenHeight,
                                                        SafeAreaCalc.RectBounds safeRect,
                                                        boolean insetSafeRect,
                                                        boolean expandedLayout) {
+        return functionPane(screenWidth, screenHeight, safeRect, insetSafeRect, expandedLayout,
+                0, 1.0F);
+    }
+
+    /**
+     * 同上，但功能区高度不足 minPaneHeightDp 时也返回 null，恰好相等时保留。
+     * minPaneHeightDp 小于或等于 0 表示不限制；density 用于把该值换算为像素。
+     */
+    public static SafeAreaCalc.RectBounds functionPane(int screenWidth,
+                                                       int screenHeight,
+                                                       SafeAreaCalc.RectBounds safeRect,
+                                                       boolean insetSafeRect,
+                                                       boolean expandedLayout,
+                                                       int minPaneHeightDp,
+                                                       float density) {
         if (!expandedLayout || insetSafeRect
                 || screenWidth <= screenHeight || safeRect == null) {
             return null;
@@ -52,8 +70,12 @@
         // starting at the top puts the pane below safeRect, and content starting lower puts it
         // above, always spanning the full screen width.
         if (content.height() == screenHeight) return null;
-        return content.top == 0
+        SafeAreaCalc.RectBounds pane = content.top == 0
                 ? new SafeAreaCalc.RectBounds(0, safeRect.bottom, screenWidth, screenHeight)
                 : new SafeAreaCalc.RectBounds(0, 0, screenWidth, safeRect.top);
+        // A strip below the requested minimum counts as no strip. The limit is not rounded:
+        // 120 dp at density 2.75 needs at least 330 px.
+        if (minPaneHeightDp > 0 && pane.height() < minPaneHeightDp * density) return null;
+        return pane;
     }
 }
